Calling setItemList on a list whose setList already redraws the table, such as the filtered item list, fills the table twice. Every row is built twice, and the stock lookup runs twice for each item. For large inventories this doubles the load time and resets the table twice. Loading a list should draw it exactly once, whichever subclass is in use, without changing what ends up on screen.

Today setItemList does two things in turn: it calls setList(list) and then setTableItems(). In this class setList only stores the list, so the pair draws once. But setList is public and overridable, and at least one subclass, All_Items_WithFilter, overrides it to call super.setList(list) and then setTableItems() itself. On that subclass, setItemList dispatches to the override, which already draws the table. setItemList then draws it a second time. Each draw runs fill over the whole list and calls the row maker for every element. ITEM_ROW and BATCH_ROW both call StockFactory.getCurrentStock(v), which is probably not free, so the waste grows with the list.

One obvious fix is to have setItemList assign the field directly and skip the overridable setList. I reject that. It would bypass whatever a subclass's setList override does beyond drawing, such as resetting a filter, and it would silently change behaviour for subclasses. The other obvious fix is to remove setTableItems from setItemList. That would break every subclass whose setList does not draw, because nothing would appear at all. Instead I track whether the stored list is already on the table. A private drawn flag is cleared in setList and set at the end of setTableItems. setItemList still calls setList, so overrides keep running, and then calls setTableItems only if nothing has drawn the new list yet.

Take a list of 500 items. Under the present lines, All_Items_WithFilter.setItemList builds 1000 rows, with 1000 stock lookups and two setTotals("500 ROWS") calls. Under the new lines, the override's setTableItems sets drawn to true, so setItemList skips its own call: 500 rows and one total. For ListOfAllItems, which does not override setList, setList clears the flag and setItemList draws once, exactly as now.

There are some edge cases. The flag starts false alongside the empty list, and setList clears it in any case, so a later setItemList still draws. Calling setTableItems directly always redraws, because it never checks the flag. That matters for callers that re-apply filters or refresh the same list. A subclass might override setTableItems without calling super while also redrawing from its setList. The flag would then never be set, and the behaviour stays what it is today, a double draw but no lost draw. The fix never skips a draw that has not happened. setList's own comment stays true for the base class, and I document the once-only guarantee on setItemList.

A test should count fill calls on a subclass whose setList redraws and on one that does not, and expect exactly one draw per setItemList in both. It should also check that two consecutive setTableItems calls still draw twice.

@@ -64,6 +64,11 @@
 	 * Starts empty, so setTableItems before any load draws no rows and shows "0 ROWS".
 	 */
 	private ArrayList<ViewInventory> list = new ArrayList<>();
+	/**
+	 * True once the stored list has been drawn by setTableItems, false again after setList. Lets
+	 * setItemList skip a second draw when an overriding setList has already drawn the list.
+	 */
+	private boolean drawn;
 
 	protected ItemRows(String title, String[] columns, Row<ViewInventory> row) {
 		super(title, columns);
@@ -73,17 +78,24 @@
 	public void setList(ArrayList<ViewInventory> list) {
 		// Stores the list only; the table changes only on setTableItems.
 		this.list = list;
+		drawn = false;
 	}
 
-	/** Shows the items. */
+	/**
+	 * Shows the items. Draws the table once, even when a subclass's setList already draws it.
+	 */
 	public void setItemList(ArrayList<ViewInventory> list) {
 		setList(list);
-		setTableItems();
+		if (!drawn) {
+			setTableItems();
+		}
 	}
 
+	/** Always redraws the stored list, whether or not it is already on the table. */
 	public void setTableItems() {
 		fill(list, row);
 		setTotals(list.size() + " ROWS");
+		drawn = true;
 	}
 
 }
